When a file preview cancellation is closed while a call on it is still running, that call frees the native object on its way out. If the call has failed and the free then fails too, the caller only gets the exception from the free, and the reason the call failed is lost. This affects both cancel and useHandle. The call's own exception should always be the one that reaches the caller, with the free's failure still discoverable from it. When the call succeeds and only the free fails, that failure should be thrown as it is today.

The counter in this class starts at 1, each call raises it while it works with a cloned pointer, and whichever decrement reaches zero runs the cleaner. That makes the last call in progress responsible for the free whenever destroy or close has already dropped the initial count. The scheme is sound. What I am unhappy with is what happens to exceptions at that last step.

Both cancel and useHandle do the decrement in a finally block, and when it hits zero they call this.cleaner.clean() right there. In Java, an exception that leaves a finally block replaces whatever exception was already travelling through it. So if the call has thrown and clean throws as well, the first exception disappears. It is not chained or suppressed; it is simply gone.

Clean can plausibly throw. The action behind it calls the native free and then passes the status to uniffiCheckCallStatus, which is the same check that turns a failed native cancel into an exception. Whether that exception passes through the cleaner's own clean method depends on CleanerFacade, which I still have to check, but probably it does, since these calls wrap it in nothing. The finally blocks here certainly do nothing to stop it.

Take useHandle with the counter at 1. The call raises it to 2. Another thread calls destroy, which brings it to 1. The block then throws an IllegalStateException, the finally takes the counter to 0, clean runs, and suppose the free reports an error. Under the present lines the caller receives the error from the free, and nothing on it mentions the IllegalStateException. Under the new lines the caller receives the IllegalStateException, and its getSuppressed() holds exactly one entry, the error from the free.

Now the same call without a destroy. The counter goes from 1 to 2 and back to 1, clean is not run, and the IllegalStateException reaches the caller in both versions. The trouble therefore only shows when a close overlaps with a failing call and the free also goes wrong. That is rare, but two failures in a row probably share a cause in the native layer, and the first one is the one worth reading. A preview adapter that cancels when its work ends with a cause, and closes afterwards, has use for the real reason.

The obvious alternative is to swallow whatever clean throws inside the finally. I reject that because a failed free would then vanish even when the call itself went well, and today such a failure is visible. Wrapping both failures in a new exception type is no better: callers that catch a specific exception from the block would stop matching. Suppression is what Java itself does in try-with-resources when both the body and the close fail, so it is the behaviour a reader already expects, and the type the caller catches stays that of the call's failure.

To do this the release step has to know whether the call is failing. A finally block cannot ask that by itself, so useHandle catches the Throwable, stores it in a local, and rethrows it unchanged. The finally then hands that local to a small private method, releaseCount, which does the decrement and the clean. I keep the release in the finally and not in the catch, because a release placed inside the try on the success path could throw, land in the catch, and lower the counter a second time.

Rethrowing a caught Throwable does not force a throws clause on the method. The caught variable is never reassigned and nothing in the try body declares a checked exception, so the compiler knows that only unchecked exceptions can come out of it. At run time a block written in Kotlin may still throw a checked exception without declaring it, and that object passes through untouched, just as it does now.

Inside releaseCount there are three cases. If the counter is still above zero, nothing more happens. If it reaches zero and the call succeeded, clean runs bare, so a failing free is thrown exactly as it is today. If it reaches zero and the call failed, clean runs in its own try, and anything it throws is attached to the call's exception. There is one trap: addSuppressed throws an IllegalArgumentException when an exception is added to itself. It is unlikely that the free would raise the very same object, but a comparison is cheap, and without it the masking would come back in another form. An exception built with suppression disabled ignores the attachment, and then the call's failure still wins, which is what matters.

The other question is cancel. It carries its own copy of the counting loop: the same two checks with the same messages, the same compare and set, and the same finally. I could repeat the catch and the local there, but then the rule about which exception wins would live in two places that have to stay in step. The only thing cancel does differently is which native function receives the cloned pointer. So I let cancel go through useHandle and pass the native call as the block, and the counting and the release are then written once.

That should not alter what a caller of cancel sees apart from the fix. The messages are built from getClass().getSimpleName() in both methods, so they read the same. The order is also the same: the count is raised, the handle is cloned, the native cancel runs, its status is checked. If Failures.fail were to return instead of throwing, cancel returned quietly before; now useHandle returns null, cancel ignores it, and the effect is equal. Since useHandle is final, a subclass cannot slip different behaviour under cancel. The stack trace of a failed cancel gains a couple of frames, which I accept.

Some comments have to move with the logic. The explanation of the retry loop and the example of a counter going from 1 to 2 belong to useHandle now, and the doc there can no longer describe itself by comparison with cancel. The class comment should state which exception a caller gets when both fail, because that is part of the contract once it exists. The clean action gets a short remark too, since a reader who finds a throwing status check in a free will wonder where that exception ends up.

For tests, I would pin the overlap directly, with a native layer or cleaner that can be told to fail. A block passed to useHandle can call destroy on the object itself and then throw, which gives the zero decrement without any threads. The assertions are that the thrown object is the very one the block raised and that the failure of the free is its only suppressed entry. The same shape for cancel needs a native cancel that reports an error after the object has been closed.

Two more cases guard the edges. A block that destroys the object and then returns normally, with a failing free, must still produce the free's exception, so nobody later turns the release into a silent one. And a block that throws without any destroy must leave the counter at 1 with no clean run, which accessCallCounter can confirm. I would also check that the counter ends at 0, and not below it, after the double failure, since that is the mistake a careless arrangement of catch and finally would make.

@@ -3,7 +3,9 @@
  * callCounter starts at 1 for the object's own reference. cancel and useHandle raise it while they
  * work with a cloned native pointer and lower it afterwards, and destroy or close drops that
  * initial 1 once. The decrement that reaches zero runs the cleaner, whose UniffiCleanAction frees
- * the native object, so freeing waits for any calls still in progress.
+ * the native object, so freeing waits for any calls still in progress. When that decrement belongs
+ * to a call that has itself failed, the caller gets the call's exception, and a failure of the
+ * free is attached to it as suppressed.
  */
 package com.alibaba.dalrinia.core;
 
@@ -65,7 +67,9 @@
         @Override
         public void run() {
             // Calls the native free for the stored pointer and checks the status. When the pointer
-            // is null, as with the BridgeConfig constructor, run does nothing.
+            // is null, as with the BridgeConfig constructor, run does nothing. A failed status
+            // check throws from here. If a failed call triggered the free, releaseCount keeps that
+            // exception from replacing the call's own.
             Pointer handlePointer = this.handle;
             if (handlePointer != null) {
                 ErrorHandler errorHandler = ErrorHandler.INSTANCE;
@@ -124,6 +128,38 @@
 
     @Override
     public void cancel() {
+        // useHandle raises the counter, clones the pointer and releases the count again, also when
+        // the native call or the status check throws.
+        useHandle(pointer -> {
+            ErrorHandler errorHandler = ErrorHandler.INSTANCE;
+            UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
+            // The native cancel receives the cloned pointer, not the stored handle.
+            UniffiLib.Companion.getINSTANCE().uniffi_qw_ffi_fn_method_filepreviewrequestcancellation_cancel(pointer, uniffiRustCallStatus);
+            Qw_ffiKt.uniffiCheckCallStatus(errorHandler, uniffiRustCallStatus);
+            return null;
+        });
+    }
+
+    @Override
+    public synchronized void close() {
+        destroy();
+    }
+
+    @Override
+    public void destroy() {
+        // Only the first destroy gets past compareAndSet. If calls are still running, the counter
+        // stays above zero and the last of those calls runs clean.
+        if (this.destroyed.compareAndSet(false, true) && this.callCounter.decrementAndGet() == 0) {
+            this.cleaner.clean();
+        }
+    }
+
+    /**
+     * Raises the counter, hands a cloned pointer to block and returns block's result. If
+     * Failures.fail returns instead of throwing, the result is null. An exception from block always
+     * reaches the caller, even if freeing the native object afterwards fails as well.
+     */
+    public final <R> R useHandle(@NonNull Function1<? super Pointer, ? extends R> block) {
         // Retry loop: read the counter and reject 0 (already destroyed) or Long.MAX_VALUE (adding
         // 1 would overflow), then try to add 1. If another thread changed the counter in between,
         // compareAndSet fails and the loop reads it again.
@@ -131,58 +167,6 @@
             long count = this.callCounter.get();
             if (count == 0) {
                 Failures.fail(getClass().getSimpleName() + " object has already been destroyed");
-                return;
-            }
-            if (count == Long.MAX_VALUE) {
-                Failures.fail(getClass().getSimpleName() + " call counter would overflow");
-                return;
-            }
-            // For example, a counter of 1 becomes 2 here. If destroy runs during the call it drops
-            // to 1, and the finally below takes it to 0 and frees the native object once the
-            // cancel call has returned.
-            if (this.callCounter.compareAndSet(count, 1 + count)) {
-                try {
-                    Pointer pointer = cloneHandle();
-                    ErrorHandler errorHandler = ErrorHandler.INSTANCE;
-                    UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
-                    // The native cancel receives the cloned pointer, not the stored handle.
-                    UniffiLib.Companion.getINSTANCE().uniffi_qw_ffi_fn_method_filepreviewrequestcancellation_cancel(pointer, uniffiRustCallStatus);
-                    Qw_ffiKt.uniffiCheckCallStatus(errorHandler, uniffiRustCallStatus);
-                    return;
-                } finally {
-                    // This runs even when the native call or the status check throws, so a failed
-                    // call still releases its count.
-                    if (this.callCounter.decrementAndGet() == 0) {
-                        this.cleaner.clean();
-                    }
-                }
-            }
-        }
-    }
-
-    @Override
-    public synchronized void close() {
-        destroy();
-    }
-
-    @Override
-    public void destroy() {
-        // Only the first destroy gets past compareAndSet. If calls are still running, the counter
-        // stays above zero and the last of those calls runs clean.
-        if (this.destroyed.compareAndSet(false, true) && this.callCounter.decrementAndGet() == 0) {
-            this.cleaner.clean();
-        }
-    }
-
-    /**
-     * Uses the same counting as cancel, but hands the cloned pointer to block and returns block's
-     * result. If Failures.fail returns instead of throwing, the result is null.
-     */
-    public final <R> R useHandle(@NonNull Function1<? super Pointer, ? extends R> block) {
-        while (true) {
-            long count = this.callCounter.get();
-            if (count == 0) {
-                Failures.fail(getClass().getSimpleName() + " object has already been destroyed");
                 return null;
             }
             if (count == Long.MAX_VALUE) {
@@ -190,15 +174,45 @@
                 return null;
             }
             if (this.callCounter.compareAndSet(count, 1 + count)) {
+                // For example, a counter of 1 becomes 2 here. If destroy runs during the call it
+                // drops to 1, and the finally below takes it to 0 and frees the native object once
+                // block has finished.
+                Throwable callFailure = null;
                 try {
                     // The count stays raised until block returns or throws, so the native object
                     // cannot be freed while block runs.
                     return block.invoke(cloneHandle());
+                } catch (Throwable thrown) {
+                    callFailure = thrown;
+                    throw thrown;
                 } finally {
-                    if (this.callCounter.decrementAndGet() == 0) {
-                        this.cleaner.clean();
-                    }
+                    // This runs even when block throws, so a failed call still releases its count.
+                    releaseCount(callFailure);
                 }
+            }
+        }
+    }
+
+    /**
+     * Gives back the count a call has taken and runs the cleaner if it was the last one.
+     * callFailure is the exception the call is about to throw, or null if the call succeeded.
+     */
+    private void releaseCount(@Nullable Throwable callFailure) {
+        if (this.callCounter.decrementAndGet() != 0) {
+            return;
+        }
+        if (callFailure == null) {
+            // No other exception is on its way to the caller, so a failed free is thrown as it is.
+            this.cleaner.clean();
+            return;
+        }
+        try {
+            this.cleaner.clean();
+        } catch (Throwable cleanFailure) {
+            // Throwing from here would replace callFailure. addSuppressed rejects an exception
+            // that is added to itself, hence the check.
+            if (cleanFailure != callFailure) {
+                callFailure.addSuppressed(cleanFailure);
             }
         }
     }
